The quiz drawer gives almost no help when its subject data is inconsistent. If a subject name has no item list, the drawer crashes with a null pointer error that does not say which subject is at fault. If a tap is converted to a position outside the quiz, that position goes to the listener without a trace. We want the log to show data mismatches when the drawer is set up and how each tap was converted, and we want the crash to name the subject. Exception type and reported positions must stay as they are.

The adapter receives the same quiz in several forms: list, subNameList and subMap. MainQuizActivity passes them in as three separate arguments, quizData, subnameList and subList, so nothing in the constructor guarantees that they agree. The drawer relies on that agreement in two places, the lookup in onBindViewHolder and the position arithmetic in the click listener, and neither says anything useful when it fails.

The first weakness is the lookup subMap[subNameList[position]]!!. When a name has no entry, !! throws a null pointer exception that carries neither the name nor the row. The same expression appears in the loop that sums the sizes of earlier subjects, so a tap can fail in the same anonymous way. Take subNameList as "Physics", "Biology" and subMap with only the key "Physics". Binding row 1 today gives an exception and a line number, and someone has to reproduce it with a debugger to learn that "Biology" is missing. With the new lookup, the message reads: No items for subject 'Biology' at row 1, known subjects are [Physics]. Printing the known keys matters because a likely cause is a difference in spelling, case or spacing, and that becomes obvious once both sides are side by side.

I put the lookup in one private function, itemsOf, and use it for both the bind and the sum. It throws NullPointerException explicitly, so the type a caller or crash handler meets is still a null pointer exception and only the message is new. I considered skipping the subject or treating it as empty, but that would hide the fault and change what the drawer does. In the sum it would be worse, because every later subject would quietly report shifted positions.

The second weakness is silent. The listener adds the sizes of the earlier subjects to pos and hands the result to mListner without comparing it with anything. With subjects of 3 and 4 items, pos 2 in the second subject gives 3 + 2 = 5. If list holds 7 items, 5 is a valid index. If list holds only 5 items, the valid indices are 0 to 4, and today 5 is still passed on with no record of where it came from. Any failure then probably surfaces in the receiving code, far from the cause.

After the change, the first case logs a debug line, Item 2 of 'Biology' maps to quiz position 5, if the second subject is "Biology". The second case logs a warning that starts with the same text and adds that the subject has 4 items and the quiz has 5. I also check pos against the subject's own items, because a bad local position can land inside the quiz by accident: pos -1 in the second subject gives 2, which looks valid but belongs to the first subject. In every case mListner.click still receives the same number as before, since this work is about seeing the problem and not about deciding what a bad tap should do.

Waiting for a tap or a crash is late, so I also want a check when the adapter is attached to its RecyclerView. It reports the names that have no items, and it compares the sum of the subject sizes with list.size. A repeated name in subNameList is counted twice in that sum, just as the click arithmetic counts it twice, so a duplicate normally shows up as a total that is too large. A missing name counts as 0 there, which means the check itself never throws.

I prefer onAttachedToRecyclerView to an init block because it runs when the adapter is put to use, which leaves the caller time to finish filling its collections after construction. If the activity fills them only after attaching the adapter, the warning would describe an unfinished state. I have to check that order in the activity, but the cost would be a misleading log line and nothing more. Doing the check in onBindViewHolder would repeat the same warning for every row and every rebind.

For output I use android.util.Log with a single tag in a companion object. Warnings are reserved for real disagreement, and a normal tap uses the debug level, so a healthy quiz adds only one debug line per tap. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce for some Log calls.

A test should pin down three things. Binding a row whose name is missing from subMap still throws a NullPointerException, and its message contains the name and the row. A tap at pos 2 in the second subject, after a first subject of 3 items, delivers 5 to the listener whether list holds 7 items or 5, with a warning only in the latter case. Attaching with consistent data logs no warning, while a missing name or a differing total does.

@@ -7,6 +7,7 @@
 package com.talnenia.connect.views.quiz
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     val subMap: HashMap<String, out List<DataItem>>,
     val mListner: ChapterSelectListner
 ) : RecyclerView.Adapter<QuizDrawerAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "QuizDrawerAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val rvPositions: RecyclerView = itemView.findViewById(R.id.rvPositions)
@@ -44,13 +49,29 @@
         return subNameList.size
     }
 
+    // Logs subject data that does not fit together, before a row is bound or tapped
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val missing = subNameList.filter { subMap[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No items for subjects $missing, known subjects are ${subMap.keys}")
+        }
+
+        // A name listed twice counts twice, as it does when a tap is converted
+        val total = subNameList.map { subMap[it]?.size ?: 0 }.sum()
+        if (total != list.size) {
+            Log.w(TAG, "Subjects hold $total items in all, but the quiz has ${list.size}")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tvName.text = subNameList[position]
         // A new grid layout manager and inner adapter are created on each bind.
         holder.rvPositions.layoutManager = GridLayoutManager(context, 5)
-        // Every name in subNameList must be a key in subMap, or this throws.
-        val submap = subMap[subNameList[position]]!!
+        // Every name in subNameList must be a key in subMap, or this throws and names the subject.
+        val submap = itemsOf(position)
 
 
         // Converts a position within this subject into a position across all subjects
@@ -63,11 +84,22 @@
                 var updatedPos = 0
                 if (position != 0) {
                     for (x in 0 until position) {
-                        updatedPos += subMap[subNameList[x]]!!.size
+                        updatedPos += itemsOf(x).size
                     }
                 }
 
                 updatedPos += pos
+
+                // A bad position is only logged; the listener still gets it unchanged
+                val tap = "Item $pos of '${subNameList[position]}' maps to quiz position $updatedPos"
+                if (pos !in submap.indices || updatedPos !in list.indices) {
+                    Log.w(
+                        TAG,
+                        "$tap, but the subject has ${submap.size} items and the quiz has ${list.size}"
+                    )
+                } else {
+                    Log.d(TAG, tap)
+                }
                 mListner.click(updatedPos)
             }
 
@@ -79,4 +111,12 @@
         holder.rvPositions.adapter = quizQProgressAdapter
 
     }
+
+    // Items of the subject shown in the given row; a missing subject is named in the exception
+    private fun itemsOf(row: Int): List<DataItem> {
+        val name = subNameList[row]
+        return subMap[name] ?: throw NullPointerException(
+            "No items for subject '$name' at row $row, known subjects are ${subMap.keys}"
+        )
+    }
 }
